Tapping an attachment in the work media list only opens a preview when its address starts with the exact lower-case text "http". An address whose scheme is written in capitals, for example one beginning "HTTPS://", is silently ignored, even though it is a perfectly valid web link. At the same time, a relative path that merely begins with those four letters, such as "httpcache/a.jpg", gets through and is handed to the preview screens as if it were a link. A tap should open a preview exactly when the address really uses the http or https scheme, whatever its letter case.

Right now every branch of onClick guards the launch with str.startsWith("http"). The image branch (action 0), the video branch (action 1) and the office viewer branch (the default, which is where action 2 lands) all use the same test before building their Intent. The header comment and the comment in case 0 describe the intent: let both http and https through and ignore local file paths. The test is looser and stricter than that intent at the same time.

It is stricter because String.startsWith is case-sensitive. URL schemes are case-insensitive, so "HTTPS://…/a.jpg" or "Http://…/report.pdf" are valid remote addresses, but all three branches drop them and the tap does nothing, with no feedback. It is looser because "http" is only four letters and says nothing about a scheme. A relative path like "httpcache/a.jpg" or a file name such as "httpd.log" passes the test, so the image preview, the video player or the office viewer would be started with something that is not a web address at all.

The fix is to test for a real scheme: the address, lower-cased with Locale.ROOT, must start with "http://" or "https://". Locale.ROOT matters because the default locale can change how letters are lower-cased, and a scheme comparison must not depend on the device language. I put this test in one private static helper, isRemoteUrl, and call it from all three branches, instead of writing the same pair of startsWith calls three times. I considered lifting the check above the switch so it runs once, but keeping it inside each case leaves every branch's shape as it is and makes the change easy to read against the existing code. A java.util.Locale import is needed. Only the check uses the lower-cased copy. The Intent still receives the original str unchanged under "url" or "PARAM_CONTENT", so the screens get exactly the text the adapter holds.

Take two examples. For "HTTPS://…/a.jpg" with action 0, the current code evaluates startsWith("http") as false and nothing opens. With the new check the lower-cased copy starts with "https://", so ImagePreviewActivity starts with the original text as its "url" extra. For "httpcache/a.jpg" with action 0, the current code sees the prefix, the test is true, and the preview is started with a relative path. With the new check neither "http://" nor "https://" matches, so the tap does nothing, which is what the header comment promises for local paths. An ordinary "https://…/clip.mp4" with action 1 opens the video player both before and after.

Some things I leave alone on purpose. A null url throws today when startsWith is called, and it still throws inside the helper. I am not turning that into a silent no-op, because that would be a separate behaviour change. Leading whitespace is also left as it is: " https://…" is rejected both before and after. The extras, the target activities and the mapping of action values to cases all stay the same, so the three calls from WorkMediaAdapter with actions 0, 1 and 2 keep compiling and behave as before for every normal lower-case http or https address.

Two comments need updating. The header comment says nothing happens unless the url "starts with http", which is no longer how the rule works, and the case 0 comment describes a prefix check. Both should now say that an http or https scheme is required, matched regardless of case.

A test should check that isRemoteUrl accepts "http://a", "https://a", "HTTP://a" and "HtTpS://a", and rejects "httpcache/a.jpg", "http:a", "/storage/a.jpg" and "ftp://a". At the listener level, a click with an upper-case scheme should start the matching activity with the unmodified url in its extras, and a click with "httpcache/a.jpg" should start nothing for actions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview screen for one WorkMediaAdapter cell, starting the activity from the adapter's
  * context. Action 0 opens the image preview and action 1 opens the video player, both with the url
- * under "url". Any other action opens the office web viewer. Nothing happens unless the url starts
- * with "http", so local file paths are ignored.
+ * under "url". Any other action opens the office web viewer. Nothing happens unless the url uses the
+ * http or https scheme, matched regardless of case, so local file paths and names that merely begin
+ * with "http" are ignored.
  */
 package com.th.kjjl.ui.ixteria;
 
@@ -14,6 +15,8 @@
 import com.th.kjjl.ui.common.VideoPlayActivity;
 
 import app.base.BaseBindingAdapter;
+
+import java.util.Locale;
 
 public final class AttachmentClickListener implements View.OnClickListener {
     public final int action;
@@ -34,22 +37,22 @@
         // default.
         switch (this.action) {
             case 0:
-                // This is a prefix check, so both "http" and "https" urls pass.
-                if (str.startsWith("http")) {
+                // Both "http://" and "https://" urls pass, in any letter case.
+                if (isRemoteUrl(str)) {
                     Intent intent = new Intent(baseBindingAdapter.context, (Class<?>) ImagePreviewActivity.class);
                     intent.putExtra("url", str);
                     baseBindingAdapter.context.startActivity(intent);
                 }
                 break;
             case 1:
-                if (str.startsWith("http")) {
+                if (isRemoteUrl(str)) {
                     Intent intent2 = new Intent(baseBindingAdapter.context, (Class<?>) VideoPlayActivity.class);
                     intent2.putExtra("url", str);
                     baseBindingAdapter.context.startActivity(intent2);
                 }
                 break;
             default:
-                if (str.startsWith("http")) {
+                if (isRemoteUrl(str)) {
                     Intent intent3 = new Intent(baseBindingAdapter.context, (Class<?>) OfficeWebActivity.class);
                     // The office viewer takes the url under PARAM_CONTENT plus PARAM_BOOLEAN set
                     // to true, not the "url" key the other screens use.
@@ -60,4 +63,11 @@
                 break;
         }
     }
+
+    // True only for a real http or https scheme. Schemes are case-insensitive, and a bare "http"
+    // prefix would also let relative paths such as "httpcache/a.jpg" through.
+    private static boolean isRemoteUrl(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
